The home screen makes one tab per title in labor_main_title, but a tab's project type comes from a two-entry array read by tab position. If the title list ever gains a third entry, tapping that tab crashes the screen with an out-of-range index. The screen should show a tab only for titles that have a project type, and selecting a tab must never crash.

At the moment, initViews adds one tab for every string that ViewUtils.getStringArray2 returns for labor_main_title. It never checks that count against tabTypes, which holds exactly two values. onTabSelected then turns a tab into a type with tabTypes[tab.getPosition()]. The only thing linking the two arrays is the field comment, which says the titles must never number more than two. That is a rule for whoever edits the resources, and the code does not enforce it. If a third title is added for a new project category, or a translated array has an extra entry, a third tab appears. Tapping it evaluates tabTypes[2] and throws ArrayIndexOutOfBoundsException on the main thread. Until then the tab looks perfectly normal.

I want the pairing of title and type set once, when the tabs are built, and not worked out again from positions afterwards. The loop in initViews will run over the smaller of the two array lengths. Each new tab gets its title and also carries its type, set with the tag support that TabLayout.Tab already has. onTabSelected then reads the type back from the tag instead of indexing the array. A title with no matching type never becomes a tab, so no tab can lead to a missing type. In onTabSelected I also return early if the tag is not an Integer. That should not happen with tabs built here, but a missing type should leave the current list alone rather than crash.

I could instead keep position indexing and just bounds-check tab.getPosition() in onTabSelected. That would still show a tab that does nothing when tapped, which is worse than not showing it. Another option is a fallback type for extra tabs, but that would quietly load the wrong project list under a different title. Building only the tabs that can work is the honest result. The field comment describes the old position rule, so I will rewrite it to say that each tab carries its type and that extra titles get no tab.

Some cases to check. With fewer titles than types, the loop stops at the title count and currentType still starts as tabTypes[0], so the first fragment is unchanged. With zero titles there are no tabs, but the list for type 1 still loads, as it does today. Year handling is untouched: onTabSelected still passes the stored year, and the picker callback still passes currentType.

Examples: with the two titles used now, selecting the second tab gives type 2 before and after the change. With three titles, the old code shows three tabs and tapping the third crashes on tabTypes[2]. The new code shows two tabs, and both load types 1 and 2. A test should cover both: tab count equals the smaller array length, and each tab's tag equals the type at its index.

@@ -31,8 +31,9 @@
     TextView mTvYear;
 
     /**
-     * Tab positions index this array, so position 0 sends type 1 and position 1 sends type 2. The
-     * labor_main_title array must therefore hold no more than two titles.
+     * Project types in tab order: the first tab sends type 1 and the second sends type 2. Each tab
+     * carries its type as its tag, and titles in labor_main_title beyond this array get no tab,
+     * since there is no project type for them to load.
      */
     private int[] tabTypes = new int[]{1,2};
     private TimePickerView yearPicker;
@@ -45,8 +46,10 @@
         mTvYear.setText(year + "年");
         currentType = tabTypes[0];
         String[] tabTitles = ViewUtils.getStringArray2(R.array.labor_main_title);
-        for (String tabTitle : tabTitles) {
-            mTab.addTab(mTab.newTab().setText(tabTitle));
+        // Only titles that have a matching type become tabs, so every tab can be resolved.
+        int tabCount = Math.min(tabTitles.length, tabTypes.length);
+        for (int i = 0; i < tabCount; i++) {
+            mTab.addTab(mTab.newTab().setText(tabTitles[i]).setTag(tabTypes[i]));
         }
         // The listener is attached only after the tabs are added, so adding them does not trigger
         // onTabSelected. The first fragment is placed explicitly on the next line instead.
@@ -72,7 +75,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        currentType = tabTypes[tab.getPosition()];
+        // The type travels with the tab itself, so no position is used as an index here.
+        Object type = tab.getTag();
+        if (!(type instanceof Integer)) {
+            return;
+        }
+        currentType = (Integer) type;
         replaceFragment(ProjectListFragment.newInstance(currentType,year));
     }
 
